The hash code of the context-menu color holder does not rest only on its own five colors. Every call first reads a static field of the foundation library's class of the same simple name and throws the value away. The hash is then built through a helper from a string-formatting class whose contract is stated nowhere near this holder. Hashing should depend only on the five fields that equality compares, folded in a fixed order with multiplier 31, so that the equals/hashCode contract is plain from this class and nothing else is touched.

Today `hashCode` starts by assigning `androidx.compose.foundation.contextmenu.ContextMenuColors.$stable` to a local called `stability`, which is never used. That is a read of a static field on a different class, the library one, not this holder. It contributes nothing to the result. It still forces that class to load and initialize the first time any of our instances is hashed, and it makes hashing a plain value holder fail if that field is ever absent at runtime. The rest of the method nests three calls to `StringFormatter.mixLong`, seeds the chain with `Long.hashCode(this.backgroundColor) * 31`, and adds `Long.hashCode(this.disabledIconColor)` outside the chain. The comment beside it has to explain that arrangement, because the shape of the fold is hidden inside a helper that belongs to a formatting class.

The real weakness is that the equals/hashCode contract of this class cannot be checked from the class itself. `equals` compares the five fields pairwise through `FoundationCalls.colorEquals`. `hashCode` should visibly combine exactly those five fields and nothing else. Whether `mixLong(h, 31, x)` multiplies before or after adding `x`, or hashes `x` as a long at all, is not stated here. So the class Javadoc's claim that hashCode "folds the same five fields with multiplier 31" is an assumption about someone else's helper rather than something this code guarantees.

I want a hash computed in this method, from the five fields in declaration order: start from `Long.hashCode(this.backgroundColor)`, then for each following field do `result = 31 * result + Long.hashCode(field)`. That is the fold the class documentation already promises. It is the usual value-class shape, and it is probably what the nested `mixLong` chain computes anyway, since the seed is pre-multiplied by 31 and the last field is added bare. I considered keeping `mixLong` and only deleting the stray `$stable` read. That would still leave the fold's meaning outside this class, and the comment explaining the chain would keep carrying the real specification. Writing the five steps out costs a few lines and removes both dependencies.

`Long.hashCode` stays the per-field hash. The packed color values are compared by `colorEquals`, and the existing code already hashed `backgroundColor` and `disabledIconColor` with `Long.hashCode`, so pairs that are equal today keep hashing alike. I do not try to route hashing through a color-specific hash. Nothing in this class calls one, and the long hash already agrees with the color equality used here. `equals`, `toString` and the constructor stay as they are. The `Color` import is left alone.

For a concrete case, take all five fields set to the packed value 16. Each `Long.hashCode` is 16. The fold gives 16, then 31·16+16 = 512, then 31·512+16 = 15888, then 31·15888+16 = 492544, and finally 31·492544+16 = 15268880. With `backgroundColor` at 1 and the other four at 0, the result is 31⁴ = 923521. Under the present method those numbers depend on what `mixLong` does. If it is the usual step, they come out the same. If it is not, they differ. Hash values are not part of any stored format for this holder, so a different number would not break callers. The one place that casts a value to this type only reads it as colors and does not depend on specific hash numbers.

Edge cases are mostly about overflow and order. Integer overflow in `31 * result` wraps silently, which is expected and harmless for hashing. Swapping two different colors between fields, for example background and text, gives a different hash because each position is multiplied by a different power of 31. That is desirable, since such instances are not equal either. Two instances that differ only in `disabledIconColor` differ in the last addend, so they still separate.

The comments have to follow the change. The file header and the class Javadoc should say that the hash folds the five Long hashes with multiplier 31 and uses nothing outside the class. The inline comment about the `mixLong` chain goes away with the chain, replaced by a short Javadoc on `hashCode`. A test should pin down several things: equal instances give equal hashes; all fields at 16 hash to 15268880; background 1 with zeros elsewhere hashes to 923521; swapping two fields changes the hash.

@@ -1,7 +1,7 @@
 /*
  * Value holder for five context-menu colors, each stored as a packed long. Equality and printing
- * go through FoundationCalls color helpers, and hashing combines the Long hashes of the same five
- * fields.
+ * go through FoundationCalls color helpers, and hashing folds the Long hashes of the same five
+ * fields with multiplier 31, using nothing outside this class.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 /**
  * Five packed color values. equals compares each through Color.equals. hashCode folds the
- * same five fields with multiplier 31.
+ * same five fields in declaration order with multiplier 31, so equal instances hash alike.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -34,12 +34,18 @@
         return FoundationCalls.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && FoundationCalls.colorEquals(this.textColor, contextMenuColors.textColor) && FoundationCalls.colorEquals(this.iconColor, contextMenuColors.iconColor) && FoundationCalls.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && FoundationCalls.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
+    /**
+     * Folds the Long hashes of the five fields in declaration order with multiplier 31. Only
+     * this instance's fields take part, the same ones equals compares.
+     */
     @Override
     public final int hashCode() {
-        int stability = androidx.compose.foundation.contextmenu.ContextMenuColors.$stable;
-        // backgroundColor's hash times 31 seeds the mixLong chain over textColor, iconColor and
-        // disabledTextColor. disabledIconColor's hash is then added with no multiplier.
-        return Long.hashCode(this.disabledIconColor) + StringFormatter.mixLong(StringFormatter.mixLong(StringFormatter.mixLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        int result = Long.hashCode(this.backgroundColor);
+        result = 31 * result + Long.hashCode(this.textColor);
+        result = 31 * result + Long.hashCode(this.iconColor);
+        result = 31 * result + Long.hashCode(this.disabledTextColor);
+        result = 31 * result + Long.hashCode(this.disabledIconColor);
+        return result;
     }
 
     @Override
